The suggestion scope placed on an entity is a handful of booleans, and a reader has to know the order of the checks to interpret them. When suggestions are disabled for an action, the scope still says the user has already discarded the suggestion, although nobody looked that up. Add one text value to the scope, under the key `suggestionStatus`, that says plainly how the checks ended: `not_enabled`, `restricted`, `discarded`, `remind_later` or `available`. The existing flags must keep their names and values, and no additional lookups should be made, so current readers are unaffected.

getZiaSuggestionScope runs up to four lookups in a fixed order: whether suggestions are enabled for the action, whether the role and discard status allow going on, whether the user has discarded, and whether the user has set a reminder for later. Each lookup happens only if the one before it lets the method continue. The results go into a JSON object as five booleans, and that object becomes the scope of the entity.

The weakness is in how a skipped check looks from the outside. The comment above the flags says that isUserAlreadyDiscarded starts at true so that a skipped check reads as discarded. That is a safe default for deciding whether to suggest, but a poor one for explaining the decision. A scope with isUserAlreadyDiscarded true can mean that the user really discarded the suggestion, or that the question was never asked because an earlier check failed.

The information is not lost, because the five flags together do identify the stopping point. The comment where they are stored says as much. But recovering it means reading them in the order of evaluation: first isZiaEnabled, then canProceedBasedOnDiscardStatusRole, and only then isUserAlreadyDiscarded. Anyone who starts with the most specific flag gets a wrong explanation. That ordering is knowledge of this method, so this method is the right place to turn it into a direct answer.

Take an action for which suggestions are disabled. Today the scope holds isZiaEnabled false, canProceedBasedOnDiscardStatusRole false, isUserAlreadyDiscarded true, canDoSuggestion false and isSetRemindLater false. With the status added, those five values are the same and suggestionStatus is not_enabled. The discarded flag still reads true, but there is now a value beside it that says why no suggestion is offered.

Now take an enabled action where the role and discard check passes, the user has not discarded, and a reminder is set. The present flags are true, true, false, true and true in the order they are stored: enabled, can proceed, discarded, can do suggestion, remind later. The status becomes remind_later. If the reminder lookup returns false instead, the last flag is false and the status is available. canDoSuggestion is true in both cases, as it is now.

That second example needs care in the wording. A pending reminder does not stop the suggestion in the current code, since canDoSuggestion is set to true whatever the reminder lookup returns. I keep that rule. So remind_later is not a refusal, and a reader that wants a yes or no should go on using canDoSuggestion. The comments on the constant and on the method should say this, otherwise someone will treat every status other than available as a no.

One obvious alternative is to start isUserAlreadyDiscarded at false, so that a skipped check no longer claims a discard. I reject it because it changes a value that existing readers get. In AIUtil, one caller takes the scope object straight out of the returned entity, and it probably reads individual flags from it. Leaving a flag out when its check did not run has the same problem, with a missing key on top. An extra key leaves all five untouched.

Another alternative is to work out the status afterwards from the finished booleans. That would repeat the order of the checks in a second place, and the two could drift apart when a check is inserted later. Instead I let the status move along with the checks. It starts as not_enabled, becomes restricted once the action is known to be enabled, becomes discarded once the role and discard check passes, and gets its final value when the user turns out not to have discarded. At each point it holds the answer that is right if the next check fails, which matches the way the flags already start from a negative position.

The name for the second outcome deserves a thought. The call behind it, canProceedAISuggestion, returns a single boolean, and both the flag and the comment beside it mention role permission and discard status together. From that boolean I cannot tell which of the two refused, so a value such as no_permission would claim too much. I use restricted and document that it covers both. Only discarded, which comes from the separate isUserDiscarded lookup for this work order and user, speaks about the user's own discard.

The cost is small. No lookup is added, none is reordered, and the conditions around them stay as they are; the only new work is a few assignments and one put. If a lookup throws, the exception leaves the method as it does today, before a scope is set, so there is no half-built status to worry about. The key and the five values become public constants, because code elsewhere that wants to compare against them should not have to spell the strings again. The comment about five flags also has to be reworded, since the scope now stores more than flags, and the summary at the top of the source should mention the status.

One thing still has to be checked outside this method: whether the scope is sent to clients as it stands. If it is, they will receive one more key. A JSON reader that picks values by name does not notice that, but anything comparing the whole object with a fixed text would.

A test should pin down the five paths, one for each status, and assert all five booleans alongside the text so that the compatibility promise is covered too. The most valuable cases are the disabled action, where isUserAlreadyDiscarded is true while the status is not discarded, and the reminder case, where canDoSuggestion is true while the status is not available. The real discard case belongs next to the disabled one, because only the earlier flags distinguish the two today. Since the lookups are static calls on AIUtil, such a test probably needs prepared data or a way to replace those calls.

@@ -3,7 +3,8 @@
  * zia_action input, passes the work to AIQueryUtil or AIUtil, and wraps the results either in an
  * EntityOrRelationshipResponse with localized messages or in a list_info/data JSON envelope.
  * getZiaSuggestionScope combines the enablement, role/discard and remind-later checks for the
- * logged-in user into a scope object on the entity. recordZiaSuggestion adds a work order's
+ * logged-in user into a scope object on the entity, along with a status that names the check
+ * which settled the outcome. recordZiaSuggestion adds a work order's
  * suggestion, or updates the first stored one when its template differs, through the generic v3
  * API calls.
  */
@@ -35,6 +36,40 @@
 	private static ZIAAPIUtil apiUtil = null;
 
 	private static Logger logger = Logger.getLogger(ZIAAPIUtil.class.getName());
+
+	/**
+	 * Key in the zia scope whose value is one of the STATUS_ constants below. It stands next to
+	 * the boolean flags and says how the checks ended, so that a reader of the scope does not
+	 * have to know the order in which they run.
+	 */
+	public static final String SUGGESTION_STATUS_KEY = "suggestionStatus";
+
+	/**
+	 * Suggestions are not enabled for the action; no further check was made.
+	 */
+	public static final String STATUS_NOT_ENABLED = "not_enabled";
+
+	/**
+	 * The combined check of role permission and discard status refused. That check gives a single
+	 * answer, so the status does not tell which of the two was the cause.
+	 */
+	public static final String STATUS_RESTRICTED = "restricted";
+
+	/**
+	 * The logged-in user has discarded the suggestion for this work order.
+	 */
+	public static final String STATUS_DISCARDED = "discarded";
+
+	/**
+	 * The suggestion can be made, but the user has asked to be reminded later. canDoSuggestion is
+	 * true in this case as well.
+	 */
+	public static final String STATUS_REMIND_LATER = "remind_later";
+
+	/**
+	 * The suggestion can be made and no reminder is set.
+	 */
+	public static final String STATUS_AVAILABLE = "available";
 
 	/**
 	 * singleton object
@@ -202,11 +237,26 @@
 		return new APIResult(er);
 	}
 
+	/**
+	 * Runs the suggestion checks for the logged-in user and stores the outcome as the zia scope
+	 * of the entity. Each check runs only when the one before it has passed. A flag whose check
+	 * was skipped keeps its starting value, so isUserAlreadyDiscarded alone does not prove that
+	 * the user discarded anything; the value under SUGGESTION_STATUS_KEY does tell the cases
+	 * apart.
+	 *
+	 * @param entity entity holding the work order and the action name
+	 * @param isInternalCall passed on to the role and discard status check
+	 * @return the same entity with its zia scope set
+	 */
 	public static SDPAIEntity getZiaSuggestionScope(SDPAIEntity entity, boolean isInternalCall) throws Exception {
 		//ziaScope : [workorder,actionname]
 		Long woId = entity.getWorkOrder();
 		String actionName = entity.getActionName();
 		Long loggedInUser = HdServiceDeskUtil.getInstance().getUserId();
+
+		// Moves on with every check that passes, so at any point it holds the status that applies
+		// if the next check fails.
+		String suggestionStatus = STATUS_NOT_ENABLED;
 
 		// The flags start negative, and isUserAlreadyDiscarded starts at true so that a skipped
 		// check reads as discarded. Example: enabled, permitted but discarded gives
@@ -220,20 +270,26 @@
 		boolean isZiaEnabled = AIUtil.isZiaSuggestionEnabled(actionName);
 		//Check if the role permission and discard status is enabled to give the result
 		if (isZiaEnabled) {
+			suggestionStatus = STATUS_RESTRICTED;
 			canProceedBasedOnDiscardStatusRole = AIUtil.canProceedAISuggestion(woId, actionName, isInternalCall, loggedInUser);
 			//Check if the user has already performed the discard action or set remind latter
 			if (canProceedBasedOnDiscardStatusRole) {
+				suggestionStatus = STATUS_DISCARDED;
 				isUserAlreadyDiscarded = AIUtil.isUserDiscarded(woId, loggedInUser);
 				if (!isUserAlreadyDiscarded) {
 					isSetRemindLater = AIUtil.isUserSetRemindLater(woId, loggedInUser);
+					// A reminder changes the status only; the suggestion itself stays possible.
+					suggestionStatus = isSetRemindLater ? STATUS_REMIND_LATER : STATUS_AVAILABLE;
 					canDoSuggestion = true;
 				}
 			}
 		}
 
-		// All five flags are stored whatever the outcome, so the scope shows which check stopped
-		// the suggestion.
+		// The status and all five flags are stored whatever the outcome. The status names the
+		// check that settled it; the flags give the single results, with the starting value for a
+		// check that was skipped.
 		JSONObject ziaPermissionCheck = new JSONObject();
+		ziaPermissionCheck.put(SUGGESTION_STATUS_KEY,suggestionStatus);
 		ziaPermissionCheck.put("isZiaEnabled",isZiaEnabled);
 		ziaPermissionCheck.put("canProceedBasedOnDiscardStatusRole",canProceedBasedOnDiscardStatusRole);
 		ziaPermissionCheck.put("isUserAlreadyDiscarded",isUserAlreadyDiscarded);
